The new virtual machine wizard page crashes while it is being built if the given image stores hold no image at all. This happens when the store list is empty or every store is empty, and the wizard never opens. Instead, the page should open normally with an empty image table. It should tell the user straight away that no virtual machine image is available, and it should stay incomplete however the other fields are filled in. That way the wizard can never finish with no image. Behaviour when at least one image exists must stay as it is today.

While building the image table, the page adds one row per image of every store, in store order. Right after the loop it unconditionally takes `vmiTable.getItems()[defaultVMIIndex]` with the index fixed at 0, checks that row and copies its proxy's UUID into `virtualImageID`. The loop may add no rows, either because `imageStoreList` is empty or because every store's `getVMImages()` yields nothing. In that case `getItems()` returns an empty array and the index 0 lookup throws `ArrayIndexOutOfBoundsException` from inside `createControl`. `setControl` is never reached, so the wizard cannot even show the page. The user never learns why.

An empty store is a perfectly ordinary state for a freshly set up manager, so this is not a corner case to ignore. What I want instead is this. The page is built, the table is simply empty, `virtualImageID` stays null, and the page explains the situation and refuses to complete. The wizard builds its `VMConfigSpec` from `page.getVirtualImageID()`, so letting the page complete with a null image would only move the failure further along. Keeping the page incomplete is the right gate.

I considered having the wizard itself refuse to open when there are no images. That would mean every caller has to repeat the check, and the user would get no explanation in the place where the image is chosen. The page already owns validation through `dialogChanged` and `updateStatus`, so the missing image belongs there as one more check.

Concretely, I guard the default selection with `vmiTable.getItemCount() > defaultVMIIndex` and otherwise set `virtualImageID` to null. The field is null by default anyway, but the explicit assignment documents the intent. Then `dialogChanged` gains one final check before `updateStatus(null)`. If `virtualImageID` is null, it reports "No virtual machine image is available." and returns. I put this check last so the existing order of name, memory and disk checks, and their messages, stays exactly as it is. A bad name still wins over a missing image. Because memory, VCPU and disk are parsed before this check, the numeric fields still get filled as before.

There is one timing problem. `dialogChanged` only runs on an edit of the name, memory, VCPU or disk control. The page starts with `setPageComplete(false)` and no error message, so the user would first type a name and only then discover that nothing can ever be chosen. So at the end of `createControl`, after `setPageComplete(false)`, I also call `setErrorMessage` with the same text when `virtualImageID` is null. I keep the text in one private constant so the two places cannot drift apart, and I extend the comment there to say why the message appears up front.

For edge cases, the table's selection listener cannot fire on an empty table, so it needs no change. Its comment about not calling `dialogChanged` stays true. If images exist, the guard is true exactly when the old code ran, so the behaviour is unchanged. Take two stores holding images A and B. Today row A is checked and `virtualImageID` is A's UUID, and the same happens afterwards. The name, disk and location interactions the existing test drives therefore keep their results. I also have to mend the comments that claim the first row is always checked and that `getVirtualImageID` always has a value. I document on the field that null means "no image offered".

Here is an example input. With `imageStoreList` holding one store whose image list is empty, the present lines throw `ArrayIndexOutOfBoundsException` at `getItems()[0]` and the page is never created. With the new lines the page is created, the table has no rows, and the error message reads "No virtual machine image is available." Typing "vm1" as the name then runs `dialogChanged`, which parses 512 MB, one VCPU and 10240 MB of disk. It then reaches the image check and reports the same message with the page still incomplete. Clearing the name switches the message to "VM name must be specified.", as before.

A test should build the wizard with an empty store list and assert three things. The page is created. `getVirtualImageID()` returns null. The page stays incomplete after a valid name is entered. A second assertion with at least one image should pin down that the first image is still preselected and that the page completes once a name is typed.

@@ -50,7 +50,13 @@
 	 * Holds megabytes, although the disk control asks the user for gigabytes.
 	 */
 	protected int diskSizeMB;
+	/**
+	 * UUID of the checked image, or null when the image stores offer no image at all; dialogChanged
+	 * then keeps the page incomplete.
+	 */
 	protected String virtualImageID;
+	
+	private static final String NO_IMAGE_MESSAGE = "No virtual machine image is available.";
 	
 	protected List<VMImageStoreProxy> imageStoreList;
 	/**
@@ -159,8 +165,9 @@
 	    tc2.setWidth(220);
 
 	    // Rows list the images of every store in store order, and each row keeps its image proxy
-	    // as item data. The first row is checked up front and its UUID is stored, so
-	    // getVirtualImageID has a value even if the table is never clicked.
+	    // as item data. The first row, if there is one, is checked up front and its UUID is stored,
+	    // so getVirtualImageID has a value even if the table is never clicked. When the stores hold
+	    // no image, nothing is checked and virtualImageID stays null.
 	    int defaultVMIIndex = 0;
 	    for (VMImageStoreProxy imageStore : imageStoreList) {
 		    for (VirtualMachineImageProxy image : imageStore.getVMImages()) {
@@ -169,8 +176,12 @@
 	            item.setData(image);
 	        }
 	    }
-	    vmiTable.getItems()[defaultVMIIndex].setChecked(true);
-	    virtualImageID = ((VirtualMachineImageProxy)vmiTable.getItems()[defaultVMIIndex].getData()).getUUID();
+	    if (vmiTable.getItemCount() > defaultVMIIndex) {
+	    	vmiTable.getItems()[defaultVMIIndex].setChecked(true);
+	    	virtualImageID = ((VirtualMachineImageProxy)vmiTable.getItems()[defaultVMIIndex].getData()).getUUID();
+	    } else {
+	    	virtualImageID = null;
+	    }
 
 	    // keep exactly one image checked: the one last selected
 	    vmiTable.addSelectionListener(new SelectionAdapter() {
@@ -206,8 +217,11 @@
 
 	    setControl(composite);
 	    // The page starts incomplete because the name is empty; Next or Finish becomes available
-	    // only after an edit makes dialogChanged pass.
+	    // only after an edit makes dialogChanged pass. Without any image it can never pass, so the
+	    // reason is shown right away instead of after the first edit.
 	    setPageComplete(false);
+	    if (virtualImageID == null)
+	    	setErrorMessage(NO_IMAGE_MESSAGE);
 	}
 	
 	/**
@@ -247,6 +261,10 @@
 
 		} catch (NumberFormatException e) {
 			updateStatus("Please enter a valid disk size");
+			return;
+		}
+		if (virtualImageID == null) {
+			updateStatus(NO_IMAGE_MESSAGE);
 			return;
 		}
 		updateStatus(null);
